Let card, sheet and dialog workflow keys carry their view environment

A body key is made with the view environment its layer was rendered in, but the keys for cards, full sheets, cards over sheets and dialogs have nowhere to put one. Whatever environment such a layer was rendered in is lost once its key is made, so code holding the key cannot apply it.

These four keys should optionally accept an environment, expose it as the body key does, and keep it when they are given a new parent. Existing construction calls must keep working and get an empty environment. Saved state must not change.

The four keys for layers shown above the body, WorkflowCardKey, WorkflowFullSheetKey, WorkflowCardOverSheetKey and WorkflowDialogKey, take a layerRendering and a screenKey but no ViewEnvironment. The code that builds keys passes an environment when it makes a WorkflowBodyKey and none when it makes any of these four. A rendering shown as a card therefore loses its environment at the moment the key is constructed, and nothing holding the key can get it back.

The cause is simply the shape of the constructors, so that is where I fix it. Each of the four classes gets an environment property declared in its primary constructor, with ViewEnvironment.EMPTY as the default. I considered putting the property on WorkflowLayerKey instead, but that would touch the superclass contract of every layer key, including ones this need does not concern. Declaring it on the four classes keeps the change where the gap is, and gives callers the same property name that they use when building a body key.

The position of the parameter matters. Existing calls pass their arguments by position and stop after the rendering, so a required parameter would break them. Placing an optional one before screenKey would also break any call that supplies screenKey by position. I therefore put environment last, after screenKey. A caller that wants to set it without choosing its own screenKey can use a named argument, and screenKey still defaults to layerRendering.screenKey().

The reparent functions have to change too, because each one builds a fresh instance from the fields of the old one. If I added only the constructor parameter, the default value would hide the omission: the code would compile, and a key would silently go back to the empty environment as soon as it was given a new parent. So all four reparent calls pass environment as their final argument. The dialog call differs from the others in that it has no isPersistent() argument, and that stays as it is, as does the false that WorkflowDialogKey gives to its superclass.

Take a card built with an environment E that holds one custom entry, then moved under another parent. With the present constructor there is no parameter to receive E, so neither the first key nor the key from reparent can return it. With the new one, environment on the first key is E, and environment on the reparented key is the same E. For a card built with the seven arguments used today, environment is ViewEnvironment.EMPTY before and after reparent, and every other argument is forwarded as before.

The three persistent kinds also have a CREATOR made from a constructor reference such as ::WorkflowCardKey. Once the constructor has a ninth parameter, that reference no longer matches an eight-parameter function type directly, and would depend on the compiler adapting it through the default. I prefer to write a lambda that takes the eight restored values and calls the constructor with them. The intent is then plain: environment is not among the restored values, so it takes its default. WorkflowDialogKey has no CREATOR in the part I touch and needs none for this.

I deliberately do not save the environment. Nothing in these classes suggests that its values can be parcelled, and writing it would alter the saved form of the keys. A card restored after process death therefore has ViewEnvironment.EMPTY, even if the card that was saved carried E. The comment on the property says so for the three persistent kinds, since a reader could otherwise expect the value to survive. The workflow probably supplies a proper environment again when it next renders, but that depends on the calling code, which still has to start passing one.

A test should build each of the four kinds with a distinctive environment and check that the key exposes that instance, and that the result of reparent exposes it too along with the original screenKey. It should also build each kind without an environment and expect ViewEnvironment.EMPTY. For the three kinds with a CREATOR, a parcel round trip should yield the right class, the saved screenKey and an empty environment. The reparent check is the most valuable one, because the default argument would let a forgotten forward go unnoticed.

@@ -151,14 +151,20 @@
   hint: ScreenHint,
   isPersistent: Boolean,
   layerRendering: LayerRendering,
-  screenKey: ScreenKey = layerRendering.screenKey()
+  screenKey: ScreenKey = layerRendering.screenKey(),
+  /**
+   * The view environment the card was rendered in. It is not saved: a restored key has an empty one.
+   */
+  val environment: ViewEnvironment = ViewEnvironment.EMPTY
 ) : WorkflowLayerKey(runnerServiceName, parent, snapshot, props, hint, isPersistent, layerRendering, screenKey) {
   override fun reparent(newParent: ContainerTreeKey): WorkflowTreeKey = WorkflowCardKey(
-    runnerServiceName, newParent, snapshot, props, hint, isPersistent(), layerRendering, screenKey
-  )
-
-  companion object {
-    @JvmField val CREATOR = creator(::WorkflowCardKey)
+    runnerServiceName, newParent, snapshot, props, hint, isPersistent(), layerRendering, screenKey, environment
+  )
+
+  companion object {
+    @JvmField val CREATOR = creator { name, parent, snapshot, props, hint, persistent, rendering, screenKey ->
+      WorkflowCardKey(name, parent, snapshot, props, hint, persistent, rendering, screenKey)
+    }
   }
 }
 
@@ -171,14 +177,20 @@
   hint: ScreenHint,
   isPersistent: Boolean,
   layerRendering: LayerRendering,
-  screenKey: ScreenKey = layerRendering.screenKey()
+  screenKey: ScreenKey = layerRendering.screenKey(),
+  /**
+   * The view environment the sheet was rendered in. It is not saved: a restored key has an empty one.
+   */
+  val environment: ViewEnvironment = ViewEnvironment.EMPTY
 ) : WorkflowLayerKey(runnerServiceName, parent, snapshot, props, hint, isPersistent, layerRendering, screenKey) {
   override fun reparent(newParent: ContainerTreeKey): WorkflowTreeKey = WorkflowFullSheetKey(
-    runnerServiceName, newParent, snapshot, props, hint, isPersistent(), layerRendering, screenKey
-  )
-
-  companion object {
-    @JvmField val CREATOR = creator(::WorkflowFullSheetKey)
+    runnerServiceName, newParent, snapshot, props, hint, isPersistent(), layerRendering, screenKey, environment
+  )
+
+  companion object {
+    @JvmField val CREATOR = creator { name, parent, snapshot, props, hint, persistent, rendering, screenKey ->
+      WorkflowFullSheetKey(name, parent, snapshot, props, hint, persistent, rendering, screenKey)
+    }
   }
 }
 
@@ -192,14 +204,20 @@
   hint: ScreenHint,
   isPersistent: Boolean,
   layerRendering: LayerRendering,
-  screenKey: ScreenKey = layerRendering.screenKey()
+  screenKey: ScreenKey = layerRendering.screenKey(),
+  /**
+   * The view environment the card was rendered in. It is not saved: a restored key has an empty one.
+   */
+  val environment: ViewEnvironment = ViewEnvironment.EMPTY
 ) : WorkflowLayerKey(runnerServiceName, parent, snapshot, props, hint, isPersistent, layerRendering, screenKey) {
   override fun reparent(newParent: ContainerTreeKey): WorkflowTreeKey = WorkflowCardOverSheetKey(
-    runnerServiceName, newParent, snapshot, props, hint, isPersistent(), layerRendering, screenKey
-  )
-
-  companion object {
-    @JvmField val CREATOR = creator(::WorkflowCardOverSheetKey)
+    runnerServiceName, newParent, snapshot, props, hint, isPersistent(), layerRendering, screenKey, environment
+  )
+
+  companion object {
+    @JvmField val CREATOR = creator { name, parent, snapshot, props, hint, persistent, rendering, screenKey ->
+      WorkflowCardOverSheetKey(name, parent, snapshot, props, hint, persistent, rendering, screenKey)
+    }
   }
 }
 
@@ -212,9 +230,11 @@
   props: Any,
   hint: ScreenHint,
   layerRendering: LayerRendering,
-  screenKey: ScreenKey = layerRendering.screenKey()
+  screenKey: ScreenKey = layerRendering.screenKey(),
+  /** The view environment the dialog was rendered in. */
+  val environment: ViewEnvironment = ViewEnvironment.EMPTY
 ) : WorkflowLayerKey(runnerServiceName, parent, snapshot, props, hint, false, layerRendering, screenKey) {
   override fun reparent(newParent: ContainerTreeKey): WorkflowTreeKey = WorkflowDialogKey(
-    runnerServiceName, newParent, snapshot, props, hint, layerRendering, screenKey
-  )
-}
+    runnerServiceName, newParent, snapshot, props, hint, layerRendering, screenKey, environment
+  )
+}
